At the end of every test the screens it opened are torn down by calling only their destroy step. A device does it differently: a screen that is resumed is first paused, then stopped, and only then destroyed. Screens that stop their work in onPause or onStop keep running after the test today. That work can be timers, auto-scrolling, listeners or polling, and it can post into the next test. The teardown should take each screen that is not destroyed yet through the rest of its lifecycle, pause and stop included, as a device would.

The teardown in destroyScreens first lets pending background calls settle. It then walks the screens collected by the lifecycle callbacks registered in startServer. For every activity that is not destroyed yet, it calls callActivityOnDestroy on the instrumentation and nothing else. The doc comment says this is done "as a device destroys the screens it leaves". It also assumes that each screen's own onDestroy stops the countdown threads and timers it started. A device never jumps straight to onDestroy on a resumed screen. It pauses the screen, stops it and then destroys it. A screen that stops its work in onPause or onStop gets neither call in the current teardown, so that work stays alive into the next test. That gap between what the comment promises and what the code does is the bug.

Most screens reach teardown still resumed. launch builds every activity with Robolectric's setup(), which creates, starts and resumes it. The host does not pause the previous screen when follow launches the next one, because nothing drives the back stack here. A test that opened a main screen and then followed into a detail screen therefore ends with both of them resumed. Today both receive only performDestroy.

A blind pause and stop on every screen would be wrong in the other direction. A screen that something already paused, or that already finished its lifecycle steps, would be paused twice. So the teardown has to know which state each screen is in. The lifecycle callbacks the base class already registers are the natural source. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are present but empty. I will use them to keep two sets beside the existing screens list, one of resumed screens and one of started screens. Activity.onStart, onResume, onPause and onStop dispatch these callbacks to the application, so the sets follow the real state of each screen. That includes the case where the instrumentation calls made in the teardown cause the callbacks to fire.

The teardown then does for each screen not yet destroyed what a device would. If the screen is in the resumed set, it is removed and callActivityOnPause runs. If it is in the started set, it is removed and callActivityOnStop runs. callActivityOnDestroy then runs exactly as it does today. Removing the screen from the set before the call means the callback that follows finds nothing left to remove, and the set is never iterated while it changes. I take the instrumentation once into a local, which keeps the loop readable. Destroyed screens are still skipped. The settle() before the loop and the idle() after it stay as they are, so results still on their way land in the screens and not in the next test.

Here are two examples. A test calls launch for one screen and ends. Under the current lines that screen gets only performDestroy, so a handler that stops a timer in onPause never runs. Under the new lines the screen is in both sets and gets onPause, then onStop, then onDestroy, in that order. In the second example something in a test pauses and stops a screen before teardown. The callbacks have taken it out of both sets, so it receives only onDestroy, as it does today, and it is not paused twice.

The sets need Set and HashSet. The file imports its java.util types at the top, so I add both imports there next to ArrayList and List. The doc comment above destroyScreens must change as well, because it names onDestroy alone as the step that stops the screens' work. It will describe the pause, stop and destroy order instead.

Each test gets a fresh instance of the base class, so the new sets start empty for every test, like the screens list. The fields are declared after startServer, but the anonymous callback class can reach them anyway, as it already reaches screens. Subclasses inherit the @After method unchanged, so every test class picks up the full teardown without edits of its own.

A test of the teardown itself should pin down two things. A screen launched and left resumed must see onPause and onStop before onDestroy. A screen that had already been stopped must see only onDestroy. Both can be observed by registering a second set of lifecycle callbacks in such a test and recording the order in which they arrive.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.zalrelor.qian100.activity.addition.LoginActivity;
@@ -63,10 +65,18 @@
             public void onActivityCreated(Activity a, android.os.Bundle state) {
                 screens.add(a);
             }
-            public void onActivityStarted(Activity a) {}
-            public void onActivityResumed(Activity a) {}
-            public void onActivityPaused(Activity a) {}
-            public void onActivityStopped(Activity a) {}
+            public void onActivityStarted(Activity a) {
+                started.add(a);
+            }
+            public void onActivityResumed(Activity a) {
+                resumed.add(a);
+            }
+            public void onActivityPaused(Activity a) {
+                resumed.remove(a);
+            }
+            public void onActivityStopped(Activity a) {
+                started.remove(a);
+            }
             public void onActivitySaveInstanceState(Activity a, android.os.Bundle state) {}
             public void onActivityDestroyed(Activity a) {}
         });
@@ -74,18 +84,31 @@
 
     private final List<Activity> screens = new ArrayList<>();
 
+    /** Those of them that are resumed, and those that are started, as their callbacks tell. */
+    private final Set<Activity> resumed = new HashSet<>();
+    private final Set<Activity> started = new HashSet<>();
+
     /**
-     * The screens a test opened are destroyed at its end, as a device destroys the screens it
-     * leaves: their own onDestroy stops the countdown threads and timers they started, so none
-     * of them posts into the next test.
+     * The screens a test opened are left at its end as a device leaves them: paused if they are
+     * resumed, stopped if they are started, then destroyed. Their own onPause, onStop and
+     * onDestroy stop the countdown threads, timers and listeners they started, so none of them
+     * posts into the next test.
      */
     @After
     public void destroyScreens() {
         settle(); // calls still on their way post into the screens, not into the next test
+        android.app.Instrumentation device = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         for (Activity a : screens) {
-            if (!a.isDestroyed()) {
-                androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
-            }
+            if (a.isDestroyed()) {
+                continue;
+            }
+            if (resumed.remove(a)) {
+                device.callActivityOnPause(a);
+            }
+            if (started.remove(a)) {
+                device.callActivityOnStop(a);
+            }
+            device.callActivityOnDestroy(a);
         }
         idle();
     }
